A span with an endlessly repeating shader animation keeps redrawing its text for as long as it runs, and code holding only the span cannot halt it. Let callers stop a span's animation for good, even before its first draw, while the shaded text stays visible.

The span starts its animator from draw: if shaderAnimator is not null and isStarted() is false, the listeners are attached and the animation begins. The only place in these lines that lets go of the animator is the animation-end callback, which removes the listeners, clears the target, sets the field to null and invalidates. That is fine for an animation that finishes by itself. An animator with an infinite repeat count never reaches that point on its own, so the span stays attached to it, probably redrawing on every value update. SpanHelper and SpanMarkupParser both hand the animator to the constructor, and whoever later holds just the span has no way to reach it.

I want a public stopAnimation() on the span. Cancelling the animator from outside is the alternative, but it only works once the animation has started: cancelling an idle animator does nothing lasting, because the next draw finds it non-null and not started, and starts it. The span has to take that decision itself. For a started animator I call cancel(), since Android follows a cancel with onAnimationEnd, and that callback already does the whole cleanup and the last redraw. I prefer cancel() to end(), because end() would jump the shader to its final value, while a stop should leave it where it is.

Take an infinite animator that is already started. Today the field remains set indefinitely; with the new method, one call cancels it, the end callback sets shaderAnimator to null, and later draws skip the start block. Now take a span that has never been drawn. Today its first draw always starts the animator. After stopAnimation() the field is null, so that first draw starts nothing. In that case no listener has been attached yet, so dropping the reference is enough.

A second call, or a call on a span built without an animator, finds null and does nothing. The comment in draw names only the animation's end as the reason the field becomes null, so it has to mention stopping as well. Tests should pin down that stopping a running animator leaves the listeners detached, that stopping before the first draw keeps isStarted() false after drawing, and that repeated stops are harmless. Animators expect calls on the thread that started them, so the method's comment should say so.

@@ -64,8 +64,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
-        // Started on the first draw only; after the animation ends the field is null, so it is
-        // never restarted.
+        // Started on the first draw only; after the animation ends or is stopped the field is
+        // null, so it is never started again.
         if (shaderAnimator != null && !shaderAnimator.isStarted()) {
             setUpdateListenerRecursively(shaderAnimator, this, false);
             shaderAnimator.addListener(this);
@@ -114,6 +114,22 @@
         invalidate();
     }
 
+    /**
+     * Stops the shader animation for good, leaving the shader where it is; the text is still drawn
+     * shaded. If the animation has not started yet, it never will. Call on the drawing thread.
+     */
+    public void stopAnimation()
+    {
+        if (shaderAnimator == null)
+            return;
+        if (shaderAnimator.isStarted()) {
+            // onAnimationEnd follows the cancel and does the cleanup.
+            shaderAnimator.cancel();
+        } else {
+            shaderAnimator = null;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation)
     {
